When spider display is on, every group of nearby pins fans out at once. On a map with many groups, that covers the screen with moved pins and legs, even when the user only cares about one spot. It should be possible to fan out only the group containing a chosen pin, with its legs, while all other groups stay at their real positions. This focus should also survive a regrouping. The map code also needs to find out which pins share a group with a given pin. Calls that choose no pin must behave as they do today.

Today the fan-out is all or nothing. applyDisplayState takes one Boolean, walks every mid in spideredMids and passes the same useSpider value to applyFeaturePosition for each of them. currentSpiderLegFeatureCollection works the same way: it returns either all of spiderLegFeatures or an empty list. A caller that wants one group opened has no argument with which to say so.

The cause is in what rebuildGroups keeps. While it lays out a group, it knows the members and the leaderMid. Afterwards, only a flat set of mids and a flat list of legs remain in the layout's own state. Membership is written onto each feature through setSpiderCoordinate and passed to each leg, but neither applyDisplayState nor the leg method can tell from spideredMids which pins belong together. So the first thing I need is to retain the grouping, and the display choice can then be built on it.

I replace spideredMids with a LinkedHashMap from mid to a small SpiderGroup object, and every member of a group maps to the same instance. The group holds its mids and its own legs. Two pins are in the same group exactly when their entries are the same object, so an identity comparison is enough. The map also keeps insertion order, so applyDisplayState still walks the pins in the order in which they were grouped.

I considered reading the leader back from the feature properties, since setSpiderCoordinate receives leaderMid. That would tie the display logic to how the tag is stored, and the legs would still have to be filtered by property. A second map from leader to members would also work, but then two structures would have to be cleared and filled together. One map that replaces the existing set is simpler to keep correct.

The caller names the focus by the mid of any member, not by the leader. The leader is merely the pin that started the flood, so it depends on which pin of the group comes first in the feature list. If that order changes, or if the old leader leaves the group, a focus expressed as a leader would point to the wrong pin or to nothing. A tapped pin's own mid stays meaningful as long as that pin is in some group, and rebuildGroups looks it up among the groups it has just built.

I pass focusedMid as an optional argument to applyDisplayState, currentSpiderLegFeatureCollection and rebuildGroups, and I do not store it in the layout. useSpider already works this way: the caller owns the preference and hands it in on each call. A stored focus would need rules for when it expires, and it could disagree with the caller's own selection state. The cost is that the caller must pass the same mid to all three methods; otherwise pins and legs show different groups. I accept that, because the same is already true of useSpider.

Take two groups, one with mids 11 and 12 and one with mids 21 and 22, plus a lone pin 30. Under the present code, applyDisplayState(true) moves all four grouped pins to their spider coordinates, and the leg collection has four features. With the new argument set to 12, pins 11 and 12 go to their spider coordinates, pins 21 and 22 go to their real ones, and the leg collection for 12 has two features. Without the argument, the result is still four moved pins and four legs.

A focus on pin 30 needs a deliberate answer, because 30 has no entry in the map. A lookup that returns null must not be confused with having no focus, or else tapping a lone pin would open every group. That is why the condition tests focusedMid itself for null, and not the group it resolves to. For 30, no group is identical to the missing one, so all four grouped pins go to their real positions and the leg collection is empty. When useSpider is false, the focus has no effect and everything collapses as it does now.

Moving the focus from 12 to 21 needs no separate collapse step. Each call visits every grouped pin and sets it either to its spider position or to its real one, so the previously opened group closes in the same pass. Updating only the focused group would touch fewer features, but it would leave the old group open unless the layout remembered it, and that is exactly the state I want to avoid.

The map code also needs to ask which pins belong together, for instance to decide whether a tap should open a group or simply select the pin. groupMidsOf answers that from the same map: for 12 it gives 11 and 12, and for 30 it gives an empty list. The pin itself is included, so a non-empty result always has at least two entries, since only groups with more than one member are recorded.

Compatibility rests on the defaults. The map state passes a single Boolean preference to rebuildGroups and to the leg method, and a single Boolean to applyDisplayState, so those calls still compile and take the path without a focus. That path still hands the same spiderLegFeatures list to FeatureCollection.fromFeatures, in the same order. The early return for fewer than two candidates also still holds: the map is cleared before it, so any later focus finds nothing. The comment there names the old set and has to name the map.

A test should pin down the three outcomes side by side: no focus opens both groups, a focus on a non-leader member opens just that group, and a focus on an ungrouped mid opens none. It should check pin geometry and leg count together, since the value lies in their agreement. One more case should switch the focus from one group to the other and check that the first group returns to its real coordinates. A last case should reorder the features, call rebuildGroups with the same focused mid and check that its group is still the open one.

@@ -2,7 +2,8 @@
  * Fans out candidate pins that lie near each other: rebuildGroups buckets them into a grid of
  * spiderRadiusMeters cells, floods outward from each ungrouped pin to gather every pin chained
  * within that radius, and places each member of a group of two or more on a polygon or spiral
- * around the group's mean position. Features are replaced in the caller's featureList and
+ * around the group's mean position. The fan-out covers every group, or only the group of one
+ * focused pin when the caller names one. Features are replaced in the caller's featureList and
  * featureByMid through the index in featureIndexByMid, so those three must describe the same
  * features.
  */
@@ -35,27 +36,54 @@
 
     /**
      * Moves only the pins grouped by the last rebuildGroups: to their spider coordinates when
-     * useSpider is true, otherwise back to their real ones.
-     */
-    fun applyDisplayState(useSpider: Boolean) {
-        spideredMids.forEach { mid ->
-            applyFeaturePosition(mid, useSpidered = useSpider)
-        }
-    }
-
-    fun currentSpiderLegFeatureCollection(useSpider: Boolean): FeatureCollection =
-        FeatureCollection.fromFeatures(if (useSpider) spiderLegFeatures else emptyList())
-
-    fun rebuildGroups(displaySpiderForSelectedAccount: Boolean) {
+     * useSpider is true, otherwise back to their real ones. With a focusedMid, only the group that
+     * holds that pin fans out and all other groups go back to their real positions, so a
+     * focusedMid outside every group fans out nothing.
+     */
+    fun applyDisplayState(useSpider: Boolean, focusedMid: Int? = null) {
+        val focusedGroup = focusedMid?.let { spiderGroupByMid[it] }
+        spiderGroupByMid.forEach { (mid, group) ->
+            // focusedMid is tested, not focusedGroup: an ungrouped focus must not open every group.
+            val isFannedOut = useSpider && (focusedMid == null || group === focusedGroup)
+            applyFeaturePosition(mid, useSpidered = isFannedOut)
+        }
+    }
+
+    /**
+     * Legs that match applyDisplayState when it is called with the same arguments.
+     */
+    fun currentSpiderLegFeatureCollection(
+        useSpider: Boolean,
+        focusedMid: Int? = null
+    ): FeatureCollection {
+        val legFeatures: List<Feature> = when {
+            !useSpider -> emptyList()
+            focusedMid == null -> spiderLegFeatures
+            else -> spiderGroupByMid[focusedMid]?.legFeatures.orEmpty()
+        }
+        return FeatureCollection.fromFeatures(legFeatures)
+    }
+
+    /**
+     * Mids of all pins in the same group as mid, itself included, or an empty list when mid is not
+     * grouped.
+     */
+    fun groupMidsOf(mid: Int): List<Int> = spiderGroupByMid[mid]?.mids.orEmpty()
+
+    /**
+     * Groups the pins anew and applies the display state. The focusedMid is looked up in the new
+     * groups, so it may be any member and need not be the leader.
+     */
+    fun rebuildGroups(displaySpiderForSelectedAccount: Boolean, focusedMid: Int? = null) {
         // The previous layout is undone first, so no pin keeps a spider coordinate from an old
         // group.
-        spideredMids.forEach { mid ->
+        spiderGroupByMid.keys.forEach { mid ->
             featureByMid[mid]?.clearSpiderCoordinate()
             applyFeaturePosition(mid, useSpidered = false)
         }
-        spideredMids.clear()
+        spiderGroupByMid.clear()
         spiderLegFeatures.clear()
-        // Fewer than two candidates cannot form a group, and spideredMids is already empty, so
+        // Fewer than two candidates cannot form a group, and spiderGroupByMid is already empty, so
         // every pin stays at its real position.
         if (grid.rebuild(featureList) < 2) return
 
@@ -106,6 +134,9 @@
                 // The leader is the pin that started the flood, and it is passed to each member
                 // and leg.
                 val leaderMid = groupMembers.first().mid()
+                // All members share this one instance, so identity tells whether two pins belong
+                // together.
+                val group = SpiderGroup(groupMembers.map { it.mid() })
 
                 // 2. Work out each leg's length in meters and its angle
                 val n = groupMembers.size
@@ -172,21 +203,21 @@
                     // The pin is only tagged here; its geometry moves when applyDisplayState runs
                     // after all groups are laid out.
                     member.setSpiderCoordinate(spiderLng, spiderLat, leaderMid)
-                    spideredMids.add(memberMid)
-                    spiderLegFeatures.add(
-                        spiderLegFeature(
-                            memberMid,
-                            leaderMid,
-                            centerLng,
-                            centerLat,
-                            spiderLng,
-                            spiderLat
-                        )
+                    spiderGroupByMid[memberMid] = group
+                    val legFeature = spiderLegFeature(
+                        memberMid,
+                        leaderMid,
+                        centerLng,
+                        centerLat,
+                        spiderLng,
+                        spiderLat
                     )
+                    spiderLegFeatures.add(legFeature)
+                    group.legFeatures.add(legFeature)
                 }
             }
         }
-        applyDisplayState(displaySpiderForSelectedAccount)
+        applyDisplayState(displaySpiderForSelectedAccount, focusedMid)
     }
 
     /**
@@ -196,12 +227,19 @@
     private val groupMembers = ArrayList<Feature>()
     private val pendingQueue = ArrayDeque<Feature>()
     private val groupedMids = LinkedHashSet<Int>()
-    private val spideredMids = LinkedHashSet<Int>()
+    private val spiderGroupByMid = LinkedHashMap<Int, SpiderGroup>()
     private val spiderLegFeatures = ArrayList<Feature>()
     private val grid = SpatialGrid()
     private val spiderCoordBuffer = DoubleArray(2)
     private var legRadii = DoubleArray(8)
     private var legAngles = DoubleArray(8)
+
+    /**
+     * One group of two or more pins with the legs to them, both in the order the flood found them.
+     */
+    private class SpiderGroup(val mids: List<Int>) {
+        val legFeatures = ArrayList<Feature>(mids.size)
+    }
 
     /**
      * Cells count spiderRadiusMeters steps from the first candidate, and longitude uses the scale
